The profile follow test checks the follower count only before the first tap. After following it looks at the backend and the button label, and after unfollowing only at the backend. A profile that keeps showing 0 followers after a follow, or that still says Unfollow after the follow is gone, passes today. Each tap should be matched on screen: the count and the label both follow it. Reading a label's text is also spelled out as a long cast every time, so these checks should get one short, shared way to read a label.

The tests read a label's text the same way in several places. They cast the found view to the fully qualified android.widget.TextView, then call getText().toString(). The feed test does this twice for the like count on row 1. The join-date profile test does it for the username. The follow test and my-profile test declare android.widget.TextView locals so they can read them inside await. None of this is wrong, but it is noisy. That noise is probably why the follow test checks so little: each extra check costs another long expression.

The real gap is in otherProfileFollowsAndUnfollows. Before the first click it awaits three things: one post in the list, a follower count of "0", and a non-empty follow label. After the first click it awaits the backend's followed(me) set containing bibi and the label reading "Unfollow". It never looks at the followers count again. After the second click it awaits only that followed(me) no longer contains bibi. Say the screen updates the backend but not its own count. The count keeps reading "0" after the follow and the test still passes. Say unfollowing leaves the label at "Unfollow". That passes too. The count and the label are the user-visible results of the two taps, and neither is checked once anything changes.

So I want two things that serve the same end. The first is a short way to read a label, so screen checks are cheap to write. The second is the follow test pinning what the screen shows after each tap.

For reading, I add a static text helper next to row and count, in two forms. One takes a root View and an id, and fits rows returned by row. The other takes an Activity and an id, and fits screens and the host. Each casts the found view to TextView and returns getText().toString(). I also import android.widget.TextView, so the remaining locals can use the short name. The helpers are static for the same reason row is. Sibling tests already call SocialScreensTest.row directly, and the upload test reads rows the same way, so a label reader at the same level can be shared.

I considered a single helper taking a View and passing screen.getWindow().getDecorView() for activities. That would clutter every call site and defeat the point. Two small overloads keep the calls short: text(row(feed, 1), R.id.text_view_like) and text(screen, R.id.text_view_followers_count).

In the follow test, I drop the followers local and read the count through text(screen, ...). I keep follow as a TextView local, because the test clicks it twice and checks its length. Before the first click I capture the label as it stands once the first await has passed. After the first click the await also requires the count to read "1". After the second click it also requires the label to equal the captured one and the count to read "0". I compare against the captured label, not a literal such as "Follow". The test has never fixed what the button says before following; it only demands that the label is non-empty. The Unfollow literal is already pinned, so that check stays as is.

Two examples show the difference. Suppose the screen follows on the backend and relabels the button but leaves the count at "0". Today the second await sees followed(me) containing bibi and the label "Unfollow" and passes. With the new lines it waits for the count to read "1", which never happens, so await fails. Now suppose unfollowing clears the backend but the label stays "Unfollow". Today the last await sees followed(me) without bibi and passes. With the new lines it waits for the label to equal the captured pre-follow text, for example "Follow", and fails.

The other tests change only in how they read, not in what they check. In the feed test both reads of the like count on row 1 still compare against "1". The backend check on liked.likes stays. The join-date profile test still waits for the username to read "bibi". The my-profile test still waits for one post, a follower count of "1" and the name "amani" in the same await. The only difference is that the two android.widget.TextView locals are replaced by text(host, ...) calls. host is the FeedHostActivity returned by show, which is an Activity, so the Activity form applies.

Timing needs care. The helpers look the view up again on every call, and await polls its condition. So a rebound row or a relabelled view is read fresh each time, as the old inline casts were. In the feed test, row lays the list out and fetches the holder on each poll, and the helper reads from that fresh itemView. Nothing is cached between polls.

One edge case is capturing the label. I read it right after the first await, which already requires the label to be non-empty and the posts and count to be loaded. The captured value is therefore the settled pre-follow label, not an empty placeholder from before loading. If the screen later rebinds the label to the same text, the comparison still holds.

Another edge case is the count strings. The first await already expects the count to read exactly "0". That establishes the count is shown as a bare number, so "1" after following and "0" after unfollowing are the matching expectations. bibi starts with no followers in this test; only the posts are seeded. A single follow from me therefore makes exactly one follower. Whether the screen refreshes the count from the backend or adjusts it locally, it should probably land on those values either way. If it reloads slowly, await's polling covers that.

No check is loosened. Every existing condition in the follow test is still awaited. The three new conditions join the same await calls instead of being separate asserts. That way a slow screen update is waited for rather than raced, in the same style as the label check already there. The comments above the awaits are rewritten to say what each tap must now show. The row and count helpers and their behaviour are untouched, so the sibling upload test that calls row keeps getting the same item view.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,19 @@
      */
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of the TextView with the given id under root, such as a row from row, as a plain
+     * string. The view is looked up again on every call, so a polled check reads fresh text.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on a screen or host, as a plain string. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -93,11 +107,11 @@
         // the backend's likes set and in the row's count text.
         row(feed, 1).findViewById(R.id.text_view_like).performClick();
         SocialEndpoints.Post liked = social.posts.values().stream().filter(p -> p.text.equals("bibi 10")).findFirst().get();
-        await(() -> liked.likes.contains(me) && ((android.widget.TextView) row(feed, 1).findViewById(R.id.text_view_like)).getText().toString().equals("1"));
+        await(() -> liked.likes.contains(me) && text(row(feed, 1), R.id.text_view_like).equals("1"));
         // Rebinding row 1 from the adapter checks that the count still reads 1 when drawn from the
         // list's data.
         feed.getAdapter().notifyItemChanged(1);
-        assertEquals("1", ((android.widget.TextView) row(feed, 1).findViewById(R.id.text_view_like)).getText().toString());
+        assertEquals("1", text(row(feed, 1), R.id.text_view_like));
 
         // Deleting row 0 through its popup must drop one post from both the list and the backend,
         // from 12 to 11. The popup's click listener is called with the menu_delete item, as a tap
@@ -197,18 +211,23 @@
         post(bibiToken, bibi, "hello");
         SocialProfileActivity screen = open(SocialProfileActivity.class, "user_id", bibi);
         RecyclerView posts = screen.findViewById(R.id.recycler_view);
-        android.widget.TextView followers = screen.findViewById(R.id.text_view_followers_count);
-        android.widget.TextView follow = screen.findViewById(R.id.text_view_follow);
+        TextView follow = screen.findViewById(R.id.text_view_follow);
         // The screen must show the posts, a follower count of 0 and a non-empty follow label
         // before the first click.
-        await(() -> count(posts) == 1 && followers.getText().toString().equals("0")
+        await(() -> count(posts) == 1 && text(screen, R.id.text_view_followers_count).equals("0")
                 && follow.getText().length() > 0);
+        String notFollowing = text(screen, R.id.text_view_follow);
         follow.performClick();
-        // The first click follows and relabels the button Unfollow; the second click removes the
-        // follow on the backend.
-        await(() -> social.followed(me).contains(bibi) && follow.getText().toString().equals("Unfollow"));
+        // The first click follows, relabels the button Unfollow and raises the follower count on
+        // screen to 1.
+        await(() -> social.followed(me).contains(bibi) && text(screen, R.id.text_view_follow).equals("Unfollow")
+                && text(screen, R.id.text_view_followers_count).equals("1"));
         follow.performClick();
-        await(() -> !social.followed(me).contains(bibi));
+        // The second click removes the follow on the backend, brings back the label shown before
+        // the first click and returns the follower count to 0.
+        await(() -> !social.followed(me).contains(bibi)
+                && text(screen, R.id.text_view_follow).equals(notFollowing)
+                && text(screen, R.id.text_view_followers_count).equals("0"));
     }
 
     @Test
@@ -217,7 +236,7 @@
         // so the profile must load with this format.
         social.joinedAt.put(bibi, "2023-05-01T10:00:00Z");
         SocialProfileActivity screen = open(SocialProfileActivity.class, "user_id", bibi);
-        await(() -> ((android.widget.TextView) screen.findViewById(R.id.text_view_username)).getText().toString().equals("bibi"));
+        await(() -> text(screen, R.id.text_view_username).equals("bibi"));
     }
 
     @Test
@@ -272,9 +291,8 @@
         SocialProfileFragment profile = new SocialProfileFragment();
         FeedHostActivity host = show(profile);
         RecyclerView posts = host.findViewById(R.id.recycler_view);
-        android.widget.TextView followers = host.findViewById(R.id.text_view_followers_count);
-        android.widget.TextView name = host.findViewById(R.id.text_view_username);
-        await(() -> count(posts) == 1 && followers.getText().toString().equals("1") && name.getText().toString().equals("amani"));
+        await(() -> count(posts) == 1 && text(host, R.id.text_view_followers_count).equals("1")
+                && text(host, R.id.text_view_username).equals("amani"));
 
         // onActivityResult is called directly with request code 1 and a picked picture, as if the
         // picker had returned. The new image URL must land in the image preference, contain
